WaitDialogFragment shows one fixed message for as long as it is open, and the user cannot dismiss it. When the work behind it takes long, nothing on screen changes, so a slow operation looks the same as a hung one. Let callers of `newInstance` optionally supply a second message, which takes the place of the first once the dialog has been up for ten seconds. The wait must be measured from the first showing, so that rotating the device or leaving the app briefly does not restart it. Callers that pass a single message must see no difference.

The dialog's text is decided once. `newInstance` stores a single string under `KEY_STRING_DESC`, the lazy `message` property reads it back, and `onViewCreated` assigns it to `textDialog`. None of these lines takes account of how long the dialog has been open. The header comment says that the user cannot dismiss it, so someone on a slow connection has only a spinner and an unchanging sentence to look at. A caller could replace the text today only by dismissing this dialog and showing another, which would probably flicker.

I want the fragment to own the timing, because it knows when it is first created and when its view exists. The alternative is a public method that changes the text, with each caller running its own timer. That would repeat the same delay logic in every screen and would leave each of them to deal with recreation. PremiumFragment and SettingsFragment both call `newInstance` with one string, so an optional second parameter that defaults to null keeps those calls compiling, and they get the same text as now. The delay is a private constant of 10,000 ms, since I see no need yet for each caller to pick its own.

The start time needs care. If I started a fresh ten-second delay whenever the view is created, every rotation would reset it, and a user who turns the phone at nine seconds would wait nineteen in total. So `onCreate` records `SystemClock.elapsedRealtime()` in `shownAt` on first creation and takes the stored value when there is saved state, while `onSaveInstanceState` writes it out. I prefer this clock to wall time because a change to the device's date does not move it, and it keeps counting while the device sleeps. Setting `shownAt` in `onCreate` rather than with the view also means that state saved early never holds the initial zero.

Scheduling belongs in `onStart`, with the matching `removeCallbacks` in `onStop`. The pairing keeps the runnable from firing after the view is gone, so it can use `requireView()` safely. It also prevents two pending callbacks when the app goes to the background and returns. On return, `onStart` asks `remainingMillis()` again, so time spent in the background counts towards the wait. If the second message is already displayed, the callback merely assigns the same text again, which is harmless.

Take a dialog created with "Saving" and "Still working", with `shownAt` at 5,000. With the present lines there is no place for the second string, and at clock value 15,000 the text is still "Saving". With the new lines, `onStart` posts the callback with a delay of about 10,000 ms, and the text becomes "Still working" at about 15,000. If the device rotates at 9,000, the elapsed time is 4,000, so the recreated dialog shows "Saving" and schedules the change 6,000 ms ahead.

If the recreation happens at 17,000 instead, the elapsed time is 12,000 and the raw remainder is -2,000, which `coerceIn` turns into 0. Relying on the posted callback alone would probably let "Saving" appear for a frame before being replaced. For that reason `onViewCreated` also checks the remainder and starts with the second message when it is 0. The upper bound of `coerceIn` covers a stored start time that lies ahead of the current clock, for instance after a reboot, so the delay can never exceed ten seconds.

The runnable assigns `longWaitMessage` directly instead of checking the remainder again. `postDelayed` runs on uptime while `shownAt` uses elapsed realtime, and rounding between the two clocks could leave a remainder of one millisecond when the callback fires. A second check could then keep the first message on screen for good.

For a caller that passes only "Saving", `longWaitMessage` is null. `onStart` then posts nothing, and in `onViewCreated` the elvis operator falls back to `message` even when the remainder is 0, so the text is "Saving" at every age of the dialog. The only extra work is a null argument, a few clock readings with the remainder computed from them, one saved long and a `removeCallbacks` call that finds nothing to remove. The window sizing code that follows in `onStart` does not depend on any of this.

Tests should pin down four cases: a single message that is unchanged after more than ten seconds, a pair of messages that switches at ten seconds and not before, a recreation at four seconds that switches six seconds later, and a recreation after the limit that opens with the second message. A stop and start before the limit is worth adding, to confirm that the text changes on schedule. No caller gains the new behaviour until it passes a second string, so choosing the wording for each screen remains separate work.

@@ -3,6 +3,7 @@
  * message in the arguments, and a lazy property reads it back once the view is set up.
  * onCreateView removes the title bar and background, onViewCreated tints the spinner and sets the
  * text, and onStart sizes the window with the same rule as ToeicExitDialogFragment.
+ * If newInstance is given a second message, it replaces the first one when the wait runs long.
  */
 package com.garrino.toeicworld.ui.fragment.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +29,51 @@
  * with the constant of the same name in ToeicExitDialogFragment.
  */
 private const val KEY_STRING_DESC = "KEY_STRING_DESC"
+private const val KEY_STRING_LONG_WAIT = "KEY_STRING_LONG_WAIT"
+private const val KEY_LONG_SHOWN_AT = "KEY_LONG_SHOWN_AT"
+
+/** How long the first message stays before the optional second one replaces it. */
+private const val LONG_WAIT_MILLIS = 10_000L
 
 class WaitDialogFragment : BaseDialogFragment() {
     companion object {
         const val TAG = "WaitDialogFragment"
-        fun newInstance(message: String): WaitDialogFragment {
+
+        /** [longWaitMessage], if given, replaces [message] once the wait runs long. */
+        fun newInstance(message: String, longWaitMessage: String? = null): WaitDialogFragment {
             return WaitDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_STRING_DESC, message)
+                    putString(KEY_STRING_LONG_WAIT, longWaitMessage)
                 }
             }
         }
     }
 
     private val message: String by lazy { requireArguments().getString(KEY_STRING_DESC)!! }
+    private val longWaitMessage: String? by lazy { requireArguments().getString(KEY_STRING_LONG_WAIT) }
+
+    // Time of the first showing on the elapsedRealtime clock, kept when the dialog is recreated.
+    private var shownAt = 0L
+
+    private val showLongWaitMessage = Runnable {
+        requireView().findViewById<TextView>(R.id.textDialog).text = longWaitMessage
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAt = savedInstanceState?.getLong(KEY_LONG_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LONG_SHOWN_AT, shownAt)
+    }
+
+    private fun remainingMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (LONG_WAIT_MILLIS - elapsed).coerceIn(0L, LONG_WAIT_MILLIS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_wait, container)
@@ -57,11 +90,21 @@
         // The SRC_IN mode paints the spinner in colorPrimary while keeping the shape and
         // transparency of the drawable.
         requireView().findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-        requireView().findViewById<TextView>(R.id.textDialog).text = message
+        // A dialog recreated after the limit opens with the second message straight away.
+        val text = if (remainingMillis() == 0L) longWaitMessage ?: message else message
+        requireView().findViewById<TextView>(R.id.textDialog).text = text
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(showLongWaitMessage)
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        if (longWaitMessage != null) {
+            requireView().postDelayed(showLongWaitMessage, remainingMillis())
+        }
         if (dialog!!.window != null) {
             val manager = requireActivity().windowManager
             val display = manager.defaultDisplay
